A long show summary takes over the show header. The full text is laid out however long it is, so on a phone it can push everything below it far down the screen. Please show only the first four lines at first, ending in an ellipsis when text is left out. Tapping the summary should open the full text, and tapping again should shorten it. An opened summary should still be open after the screen is rotated. Summaries that already fit should look as they do now, and layouts without a summary must keep working.

The header fragment treats the summary as plain text. In onCreateView the view is found through R.id.showFragmentSummary, stored in summaryTextView, and the inflated view is returned straight afterwards. No line limit and no click listener are set there. The file comment says that updateUiFromData pushes each field into its view, so the summary's height simply follows the length of its text.

That is harmless for a summary of two lines but awkward for one of twenty. The header also holds the image, the presenters, the schedule and the social links, and whatever the screen puts underneath probably starts only after the last line of the summary. A reader who already knows the show has to scroll past all of it. A short preview that opens on demand keeps the text available without letting it dominate the screen.

I want the behaviour to live in the fragment rather than in the layout XML. A fixed line limit in XML could shorten the text, but it could not open it again, and the open state needs an owner that can also save it. The fragment already holds the reference to the view and receives savedInstanceState, so it is the natural owner. A single Boolean, summaryExpanded, is enough, because the view is only ever in one of two modes.

TextView already provides what the shortening needs. With maxLines set to SUMMARY_COLLAPSED_LINES, which is 4, and ellipsize set to TextUtils.TruncateAt.END, the platform cuts the text at the right place for the actual width and font size. The alternative is to cut the string at a fixed number of characters, but that gives different heights on different screens and can split a word. It would also mean keeping the full string somewhere else for the expanded mode.

The limit belongs in onCreateView, right after the view is found. maxLines and ellipsize are properties of the view and not of its text, so they stay in force when a summary arrives later or is replaced by a newer one. The first summary is therefore already short when it is first drawn, with no jump from full to short. It also means that the code which sets the text needs no knowledge of the two modes.

Taking a ten-line summary as an example, the present lines leave the view unrestricted, so all ten lines appear and a tap has no handler here. With the new lines, applySummaryLines runs while summaryExpanded is false, and the view shows four lines with an ellipsis at the end. A tap sets summaryExpanded to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all ten lines appear. A second tap returns to four lines.

A two-line summary looks the same before and after, because a limit of four lines never takes effect. The tap still needs thought, though. If it flipped summaryExpanded regardless, nothing would change on screen, but the fragment would silently remember an open state. A longer summary delivered by a later update would then appear fully open, although the user never opened anything. So toggleSummary returns early when the view is collapsed and its text is not cut off.

To tell whether text is cut off, isSummaryCutOff reads the TextView's layout. When the platform stops at the limit, the layout reports four lines and the last of them has an ellipsis count above zero. Some kinds of text, such as selectable text, can produce a layout that still counts every line, so a lineCount above SUMMARY_COLLAPSED_LINES also counts as cut off. A summary of exactly four lines meets neither condition, and a tap leaves it alone.

I make this check at the moment of the tap and not when data arrives. Right after new text is set, the layout may be missing or outdated, particularly if the content is still hidden while loading. A check made then could wrongly conclude that a long summary fits and leave it impossible to open. A view that receives a tap has been laid out, so the answer is reliable. If the layout is null anyway, the method returns false and nothing changes.

This choice has a small cost. The click listener is always installed, so a screen reader may announce a short summary as something that can be activated, although activating it does nothing. Switching the listener on and off with the text length would avoid that, but it would bring back the timing problem described above. A summary that can always be opened matters more to me than that announcement.

Rotation normally destroys the fragment and builds a new one, so the field alone would lose the open state. onSaveInstanceState writes summaryExpanded under STATE_SUMMARY_EXPANDED, and onCreateView reads it back before the line limit is applied. Saving touches only the Boolean and no view, so it is safe even when the view hierarchy has already been destroyed. On a wider screen the restored text may need fewer lines, which does no harm, because the expanded mode has no limit at all.

onCreateView can also run with a null savedInstanceState. On a first start summaryExpanded still has its initial value of false, so the summary begins collapsed. If the same fragment instance builds its view again, for example after returning from the back stack, the field still holds the user's choice. For that reason I assign from the bundle only when there is one, and never reset the field otherwise. The new view then gets the matching limit, since the setup runs for each view that is created.

The summary view is optional, as the comment beside its lookup says, so the setup runs inside a safe call on summaryTextView and is skipped for layouts that lack the view. Nothing changes for callers either: ShowFragment creates the header with newInstance(showId), and that signature stays as it is. One thing still has to be checked, namely whether a layout sets its own maxLines or ellipsize on the summary, because the fragment's values would now override them.

A test should pin the states that a user can reach. With a long summary it should expect a maxLines of 4 at first, Int.MAX_VALUE after one click and 4 again after the second. It should recreate the fragment while the summary is open and expect it to stay open. It should also click a short summary, then deliver a long one, and expect the long one to be collapsed. Finally, a layout without showFragmentSummary should still produce its view without an exception.

@@ -3,10 +3,13 @@
  * onCreateView binds the views from fragment_show_header, ShowViewModel supplies a ShowImpl, and
  * updateUiFromData pushes each field into its view. Fields without data hide their view, list
  * fields are joined with commas, and social links become icons that open their URL in Custom Tabs.
+ * A long summary starts shortened to a few lines. Tapping it switches between the short and the
+ * full text, and the chosen mode is kept in the saved instance state.
  */
 package com.garberia.app.legacy.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     private lateinit var twitterImage: ImageView
     private var summaryTextView: TextView? = null
 
+    /**
+     * Whether the summary shows its full text. It belongs to the fragment and not to the view, so
+     * it outlives a view that is destroyed and created again.
+     */
+    private var summaryExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_show_header, container, false)
 
@@ -50,11 +59,24 @@
         // The summary view is optional in the layout
         summaryTextView = view.findViewById(R.id.showFragmentSummary)
 
+        // Without a saved state the field keeps its value: false on a first start, or the user's
+        // last choice when this instance creates its view again.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false)
+        }
+        summaryTextView?.let { setUpSummary(it) }
+
         return view
     }
 
     override fun getResourceViewModelImpl(): ShowViewModel =
         ViewModelProviders.of(this).get(ShowViewModel::class.java)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, since the views may already be destroyed.
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded)
+    }
 
     override fun updateUiFromData(data: ShowImpl) {
         super.updateUiFromData(data)
@@ -138,7 +160,64 @@
         }
     }
 
+    /**
+     * Prepares a newly created summary view. The line limit is a property of the view, so it also
+     * holds for every text that is set later.
+     */
+    private fun setUpSummary(summaryView: TextView) {
+        applySummaryLines(summaryView)
+        summaryView.setOnClickListener(View.OnClickListener { toggleSummary(summaryView) })
+    }
+
+    /**
+     * Switches between the short and the full summary.
+     */
+    private fun toggleSummary(summaryView: TextView) {
+        // A summary that already fits has nothing more to show. Keeping it collapsed prevents a
+        // longer text from a later update from appearing fully open.
+        if (!summaryExpanded && !isSummaryCutOff(summaryView)) {
+            return
+        }
+        summaryExpanded = !summaryExpanded
+        applySummaryLines(summaryView)
+    }
+
+    private fun applySummaryLines(summaryView: TextView) {
+        if (summaryExpanded) {
+            summaryView.maxLines = Int.MAX_VALUE
+            summaryView.ellipsize = null
+        } else {
+            summaryView.maxLines = SUMMARY_COLLAPSED_LINES
+            summaryView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the collapsed summary hides part of its text. The answer comes from the text
+     * layout, so it is only reliable once the view has been laid out, as it is during a tap.
+     */
+    private fun isSummaryCutOff(summaryView: TextView): Boolean {
+        val textLayout = summaryView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // Some layouts count every line of the text, others stop at the limit and mark the last
+        // line with an ellipsis.
+        if (lineCount > SUMMARY_COLLAPSED_LINES) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     companion object {
+        /**
+         * Number of lines a collapsed summary shows at most.
+         */
+        private const val SUMMARY_COLLAPSED_LINES = 4
+
+        /**
+         * Key of the expanded flag in the saved instance state.
+         */
+        private const val STATE_SUMMARY_EXPANDED = "summary_expanded"
+
         /**
          * Instantiate the fragment
          *
